The floating betslip button does not consistently follow the selections. After a placed bet, or when the max stake action needs a login, it is shown even if both betslip managers are empty. When the betslip screen is destroyed with selections left, a hidden button gets a new badge but stays hidden. After a dismissal, the badge can miss the paused state just set. After each of these events, the button should be visible exactly when either manager holds selections, with a badge matching the current paused flag. Otherwise users see a button leading to nothing, or lose their way back to their picks.

The rule for the button sits in onDestroyed: if BetslipManager2 and BetslipManager both have empty selections, the container goes to GONE, otherwise the badge is updated with 2 when the first manager is paused and 0 when it is not. The other callbacks that touch the button do not consult that rule. onMaxStakeLoggedOut and onBetPlaced both set the container to VISIBLE outright, whatever the managers hold. So the same state can give a hidden button or a visible one, depending on which callback ran last.

onDestroyed itself is only half of the rule. It can hide the button, but its else branch never shows it; it only calls updateBadge, which by its name probably paints the badge and leaves visibility alone. If the container is GONE when the betslip is destroyed and a selection is still there, the button gets a correct badge that nobody can see. The callback relies on something else having made the button visible first.

Two examples make this concrete. With both selection lists empty, onMaxStakeLoggedOut today ends with the container VISIBLE, a button for an empty betslip; under the new lines it ends GONE. With one selection in the first manager, not paused, and the container GONE, onDestroyed today calls updateBadge with 0 and leaves the container GONE; under the new lines it becomes VISIBLE and the badge still gets 0.

onDismiss has a subtler version of the problem. It calls closeBetslip first and only then sets the paused flag to !live, counting on onDestroyed to turn the flag into badge state 2. That holds if the screen is torn down later, which is probably the usual case with fragment transactions. If the teardown completes inside closeBetslip, a dismissal with live false on an unpaused manager paints 0 and nothing corrects it. Setting the flag before closing would be the obvious alternative, but closeBetslip may read or reset that flag itself, and I don't want to depend on that. Refreshing right after setPaused gives 2 in either case, and a later onDestroyed simply computes the same answer again.

I therefore want one private method that holds the whole rule, and to have all four callbacks use it. Guarding each setVisibility call with its own emptiness check would also work, but it would repeat the two-manager condition and still leave the badge stale after a placed bet or a max stake redirect. Keeping the rule in one place means that visibility and badge are always decided together from the same reading of the managers.

The order in onBetPlaced matters. The selections left after a bet are probably settled by activity.onBetslipPlaced, so a refresh before that call could still count the picks that were just staked. I put the refresh after it. The consequence is that the button is no longer forced visible before onBetslipPlaced runs, and that any visibility that method chooses is overruled by the selections afterwards. It is worth checking that it does not animate the button or hide it on purpose.

Some things stay put. onDestroyed still resets betslipAnimating before it decides on the button, and onDismiss still finishes with animateToCorner on the container, even when the button has just been hidden; moving a GONE view should be harmless. In onMaxStakeLoggedOut the login redirect and the single popBackStack are as before, and the refresh still runs in every branch. The paused flag is still read from the first manager only, so selections held only by the second one can carry badge 2, exactly as onDestroyed does today. The comments that describe the button in these callbacks have to follow the new behaviour.

Tests should pin the rule per callback: both managers empty gives GONE, and a selection in either one gives VISIBLE, starting from a GONE container. For onDismiss, live false with a selection present should leave badge state 2 even when closeBetslip triggers onDestroyed synchronously, and live true should leave 0. For onBetPlaced, a stubbed onBetslipPlaced that clears the selections should leave the button GONE, which fails if the refresh runs too early.

@@ -23,24 +23,9 @@
 
     @Override
     public void onDestroyed() {
-        // Resets the animating flag before deciding on the button. The button is hidden only when
-        // both managers have no selections; otherwise its badge is refreshed.
+        // Resets the animating flag before deciding on the button.
         activity.betslipAnimating = false;
-        if (BetslipManager2.getInstance().getSelections().isEmpty()
-            &&
-            BetslipManager.getInstance().getSelections().isEmpty()) {
-            activity.betslipButtonContainer.setVisibility(View.GONE);
-        } else {
-            // The badge state is 2 while the first manager is paused and 0 otherwise.
-            BetslipBadge.updateBadge(
-                activity.betslipButtonContainer,
-                BetslipManager.getInstance().isPaused()
-                ?
-                2
-                :
-                0
-            );
-        }
+        refreshBetslipButton();
     }
 
     @Override
@@ -64,26 +49,45 @@
         if (!activity.loggedIn) {
             activity.resumeLoginRedirect();
         } else if (activity.isActivityResumed()) {
-            // Unlike onPlaceBetLoggedOut, this pops only the top entry, and the button is shown
-            // again in every branch.
+            // Unlike onPlaceBetLoggedOut, this pops only the top entry, and the button is
+            // refreshed in every branch.
             activity.fragmentManager.popBackStack();
         }
-        activity.betslipButtonContainer.setVisibility(View.VISIBLE);
+        refreshBetslipButton();
     }
 
     @Override
     public void onDismiss(boolean live) {
         activity.closeBetslip();
-        // A dismissal that is not live marks the betslip as paused, and onDestroyed turns that
-        // into badge state 2.
+        // A dismissal that is not live marks the betslip as paused. The button is refreshed here
+        // as well, because onDestroyed may already have run with the previous flag.
         BetslipManager.getInstance().setPaused(!live);
+        refreshBetslipButton();
         activity.cornerSwipeListener.animateToCorner(activity.betslipButtonContainer, activity.cornerSwipeListener.getCorner());
     }
 
     @Override
     public void onBetPlaced(BetslipPlaceResponseDto responseDto) {
-        activity.betslipButtonContainer.setVisibility(View.VISIBLE);
         activity.onBetslipPlaced(responseDto);
+        // Refreshed last, so that the button reflects the selections left after the bet.
+        refreshBetslipButton();
+    }
+
+    // Hides the button when both managers have no selections; otherwise shows it and updates its
+    // badge.
+    private void refreshBetslipButton() {
+        if (BetslipManager2.getInstance().getSelections().isEmpty()
+            &&
+            BetslipManager.getInstance().getSelections().isEmpty()) {
+            activity.betslipButtonContainer.setVisibility(View.GONE);
+        } else {
+            activity.betslipButtonContainer.setVisibility(View.VISIBLE);
+            // The badge state is 2 while the first manager is paused and 0 otherwise.
+            BetslipBadge.updateBadge(
+                activity.betslipButtonContainer,
+                BetslipManager.getInstance().isPaused() ? 2 : 0
+            );
+        }
     }
 
 }
